Every entry in the navigation drawer is built from the same block: wrap a string resource in a SpannableString, attach an icon, and write an anonymous click listener that calls one Inbrowser method and then closes the drawer. With seven near-identical blocks, adding or changing an entry means copying that boilerplate again, and a new entry could easily forget to close the drawer. The PocketBrowser check is also an empty if with an else, and the Tor preference is fetched twice. The menu should stay exactly as it is, with each entry's shared behaviour written once.

The constructor of MenuHandler fills menuItems with up to seven entries. Each one is a new MenuModel whose title is a SpannableString, whose icon is a drawable id, and whose listener is an anonymous MenuModel.ClickListerner. In every listener the body is the same two steps: one navigation call on inbrowser, such as gotoStartUrl, gotoPreferences or gotoDownloads, then hideDrawer(). Apart from the Tor entry, the title is always new SpannableString(inbrowser.getString(R.string.something)).

So the only things that really vary are the title resource, the icon and the navigation call. Everything else is repeated. The comment on the first listener even says that every entry below follows the same order of navigating first and closing second. That rule is only held up by hand, and nothing stops the next entry from calling hideDrawer first or leaving it out.

I want two small private helpers. The first takes a SpannableString title, an icon id and a MenuModel.ClickListerner for the action. It adds a MenuModel whose own listener calls the action and then hideDrawer(). The second is an overload that takes a string resource id instead of a title. It turns the id into a SpannableString with inbrowser.getString and delegates to the first. The comment about ordering moves into the wrapping listener, since that is now the one place that decides it.

I keep MenuModel.ClickListerner as the type for the action and do not use Runnable or a new interface. The file already builds these listeners, the interface has exactly the one-method shape needed, and the call sites barely change. The entries stay anonymous classes in the file's style. Each call site now holds only the method that differs.

Why two helpers and not just the resource-id one? The Tor entry's title is not a plain string. It is a SpannableString carrying a ForegroundColorSpan over its whole length, green or orange depending on Tor.isOrbotRunning(). That entry has to hand over a prepared SpannableString, so the SpannableString overload must exist. The resource-id overload removes the wrapping that the other six entries repeat. Overload resolution is not ambiguous, because one takes an int and the other a SpannableString.

Two smaller bits of awkwardness sit in the same constructor. The PocketBrowser check is written as an if with an empty body and the real work in the else. Turning it into a single if using != against BrowserVersion.Version.POCKETBROWSER says the same thing directly. This is an enum comparison, so != is exactly the negation of the original ==.

The Tor condition calls PreferencesHandler.getInstance().getprefTor() twice, once for "forced" and once for "enabled". Reading it once into a final local makes the condition shorter and easier to read. If getprefTor returned null, the old code would throw on the first equals. The new code throws on the same equals call, so even that corner behaves the same.

What stays the same is what callers can observe. Entries are added in the same order: startpage, settings, change_agent, then help unless the version is POCKETBROWSER, then changelog, downloads, and the Tor entry when the preference is "forced" or "enabled". The titles, icons and navigation calls are unchanged. The Tor colour and text are still decided once, during construction. buildMenuAdapter is untouched and still filters out any title equal to the exit string and returns a fresh MenuAdapter.

A first example: a non-PocketBrowser build with the Tor preference "disabled". Today the constructor adds six entries: startpage, settings, change_agent, help, changelog and downloads. The Tor branch is skipped because neither equals matches. After the refactor, the six helper calls produce the same six MenuModels in the same order, and the single read of torPreference fails both comparisons just as before.

A second example: a POCKETBROWSER build with the preference "enabled" and Orbot not running. Today the empty if branch skips help. The Tor branch picks orbot_tor_is_inactive coloured #FF6E40, giving startpage, settings, change_agent, changelog, downloads and the orange Tor entry. With the != check, help is again skipped. The Tor entry goes through the SpannableString helper with its span intact, so the list is identical, and clicking the Tor entry still calls gotoTorFaq and then closes the drawer.

hideDrawer is still reached through the wrapping listener. It still does nothing when drawerLayout is null, which is how the drawer test builds its handler. The wrapper refers to hideDrawer on this, as the anonymous classes did before. drawerLayout is assigned before the first helper call, so nothing reads an unset field. The class header comment still holds, since each entry still calls one navigation method and then hideDrawer. The old ordering comment in the first listener is replaced by one at the top of the entries and one inside the helper.

A test should pin down the full title order for both a PocketBrowser and a non-PocketBrowser build, with and without the Tor preference, because the refactor touches every entry. The existing check that help is absent for PocketBrowser must keep passing. It would also help to check that clicking any entry on a handler with a real DrawerLayout calls the navigation method and then closes the drawer. That is the behaviour now centralised in the helper, and a mistake there would affect every entry at once.

@@ -39,54 +39,46 @@
     public MenuHandler(final Inbrowser inbrowser, DrawerLayout drawerLayout) {
         this.inbrowser = inbrowser;
         this.drawerLayout = drawerLayout;
-        menuItems.add(new MenuModel(new SpannableString(inbrowser.getString(R.string.startpage)), R.drawable.ic_home, new MenuModel.ClickListerner() {
+        // Each action only navigates; addMenuItem closes the drawer afterwards for every entry.
+        addMenuItem(R.string.startpage, R.drawable.ic_home, new MenuModel.ClickListerner() {
             public void onClick() {
-                // Navigation runs before the drawer is closed, and every entry below follows the
-                // same order.
                 inbrowser.gotoStartUrl();
-                hideDrawer();
             }
-        }));
-        menuItems.add(new MenuModel(new SpannableString(inbrowser.getString(R.string.settings)), R.drawable.ic_settings, new MenuModel.ClickListerner() {
+        });
+        addMenuItem(R.string.settings, R.drawable.ic_settings, new MenuModel.ClickListerner() {
             public void onClick() {
                 inbrowser.gotoPreferences();
-                hideDrawer();
             }
-        }));
-        menuItems.add(new MenuModel(new SpannableString(inbrowser.getString(R.string.change_agent)), R.drawable.ic_cellphone_settings, new MenuModel.ClickListerner() {
+        });
+        addMenuItem(R.string.change_agent, R.drawable.ic_cellphone_settings, new MenuModel.ClickListerner() {
             public void onClick() {
                 inbrowser.openAgentMenu();
-                hideDrawer();
             }
-        }));
+        });
 
         // no help entry for PocketBrowser
-        if (inbrowser.browserVersion == BrowserVersion.Version.POCKETBROWSER) {
-        } else {
-            menuItems.add(new MenuModel(new SpannableString(inbrowser.getString(R.string.help)), R.drawable.ic_help_circle, new MenuModel.ClickListerner() {
+        if (inbrowser.browserVersion != BrowserVersion.Version.POCKETBROWSER) {
+            addMenuItem(R.string.help, R.drawable.ic_help_circle, new MenuModel.ClickListerner() {
                 public void onClick() {
                     inbrowser.gotoSupport();
-                    hideDrawer();
                 }
-            }));
+            });
         }
-        menuItems.add(new MenuModel(new SpannableString(inbrowser.getString(R.string.changelog)), R.drawable.ic_changelog, new MenuModel.ClickListerner() {
+        addMenuItem(R.string.changelog, R.drawable.ic_changelog, new MenuModel.ClickListerner() {
             public void onClick() {
                 inbrowser.gotoChangelog();
-                hideDrawer();
             }
-        }));
-        menuItems.add(new MenuModel(new SpannableString(inbrowser.getString(R.string.downloads)), R.drawable.ic_folder_download, new MenuModel.ClickListerner() {
+        });
+        addMenuItem(R.string.downloads, R.drawable.ic_folder_download, new MenuModel.ClickListerner() {
             public void onClick() {
                 inbrowser.gotoDownloads();
-                hideDrawer();
             }
-        }));
+        });
 
         // The status text and color are decided once, here, from Tor.isOrbotRunning(); a later
         // change in that state does not show until a new MenuHandler is built.
-        if (PreferencesHandler.getInstance().getprefTor().equals("forced") ||
-                PreferencesHandler.getInstance().getprefTor().equals("enabled")) {
+        final String torPreference = PreferencesHandler.getInstance().getprefTor();
+        if (torPreference.equals("forced") || torPreference.equals("enabled")) {
             final String torStatusString;
             final Integer orbotColor;
             if (Tor.isOrbotRunning()) {
@@ -101,14 +93,27 @@
             // color.
             staticTorStatusString.setSpan(new ForegroundColorSpan(orbotColor), 0, torStatusString.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            menuItems.add(new MenuModel(staticTorStatusString, R.drawable.ic_tor, new MenuModel.ClickListerner() {
+            addMenuItem(staticTorStatusString, R.drawable.ic_tor, new MenuModel.ClickListerner() {
                 public void onClick() {
                     inbrowser.gotoTorFaq();
-                    hideDrawer();
                 }
-            }));
+            });
 
         }
+    }
+
+    private void addMenuItem(int titleResId, int iconResId, MenuModel.ClickListerner action) {
+        addMenuItem(new SpannableString(inbrowser.getString(titleResId)), iconResId, action);
+    }
+
+    private void addMenuItem(SpannableString title, int iconResId, final MenuModel.ClickListerner action) {
+        menuItems.add(new MenuModel(title, iconResId, new MenuModel.ClickListerner() {
+            public void onClick() {
+                // Navigation runs before the drawer is closed, the same for every entry.
+                action.onClick();
+                hideDrawer();
+            }
+        }));
     }
 
     public void hideDrawer() {
